The launcher tests cover one shot at a time, but several everyday situations have no test. Nothing checks that attacking again while a shot is out leaves that shot alone and spends nothing. Nothing checks that a launcher whose shot was reeled in can fire a fresh one. Nothing checks that letting the rope out stops when attack is released. And no test shows that a shorter configured rope length limits a flying shot. Each of these should be covered, so that a change to firing, loosening or config handling cannot break them unnoticed.

Each test here starts from the state built in load: a fresh config folder, a new integrated server and a grappling launcher in the player's hand. It then drives the mod through key presses, where every press or release runs one server tick. fire presses and releases attack, then finds the shot through the id the launcher stores. The existing cases check that a first shot is spawned and recorded with one point of damage, that a broken launcher fires nothing, and that the launcher cannot be dropped while its shot exists. They also check sticking, pulling, loosening up to the cap, boosting, the several ways a shot ends, and that config values are written and clamped.

All of these exercise a single shot from a freshly loaded launcher. I see four gaps. The first is a second attack while a shot is already out. A player will do this all the time, and nothing checks that it does not spawn another shot, overwrite the stored id or spend more durability. attackFiresAShotStoresItsIdAndSpendsDurability pins the damage at 1 after one shot, but it never presses attack a second time.

The second gap is firing after an unhook. The unhook helper ends with the launcher no longer attached, and its comment says the launcher is then free for a new shot. No test actually fires that new shot. A fault that leaves something stale on the stack, such as the old id, could make a real second shot fail while every current assertion still passes.

The third gap is loosening. looseningLetsTheRopeOutToMaxLengthAndNoFarther holds attack for a hundred ticks and checks only the clamp at maxLength. It never releases attack, so a rope that kept paying out after release would go unnoticed as long as it stopped at the cap.

The fourth gap is config. The config test proves that maxLength is clamped into its bounds, and shotWithNoBlockInReachEndsAtMaxLength proves that a flying shot ends at the default 32. No test joins the two by showing that a value read from adhooks.cfg is the one a flying shot obeys. The config could be parsed correctly while the shot still used some other number.

To count shots I want a small helper. It walks world.field_72996_f and counts the HookShot instances. brokenLauncherFiresNothing compares the whole entity list with a list holding only the player. That comparison would not work once a live shot is expected, and counting shots only is clearer than building a list that has to name a shot entity. I iterate over Object and test with instanceof, so the loop compiles whatever element type the list declares.

For the second attack I call fire twice. The second call should return the very same shot, which makes assertSame the natural check. After that, exactly one shot should be in the world, the stored TAG_HOOKSHOT_ID should still be the first shot's id, and the damage should still be 1. Under today's lines a launcher that fired again would give two shots and a damage of 2. The new test states that the answers must stay one and 1. Holding attack on a shot that is still flying may set loosening, but with sneak not held, none of the existing comments suggest that this ends the shot.

For refiring I reuse unhook(45), which already asserts that the first shot is dead and that the launcher is free. Then I fire again. The new shot must exist and be alive, it must be the only HookShot left in the world, and its id must be the one stored on the launcher. I also expect the damage to be 2, one point per launch, since unhook's own fire cost the first point. unhook runs at most one tick after killing the shot and fire runs two more, so the dead entity has had time to leave the loaded list. That makes the count of one a fair check and not a timing accident.

For loosening I stick the shot and record its rope length. Then I press attack, run four ticks and release attack. That is five ticks of holding: the press tick and the four extra ticks. At 0.5 a tick, as the loosening test's comment puts it, the rope grows by about two and a half blocks at most from roughly ten. That stays far below the 32 cap, so the clamp plays no part. The test asserts only that the length grew and that ten more idle ticks leave it exactly unchanged, with a tolerance of 0. It does not pin down how many ticks counted, because the press tick may or may not already let out rope. If the gravity on a player hanging from a slack rope ever changed the stored length, that would also be a fault worth catching.

For the configured length I edit the file the same way the clamp test does. I replace D:maxLength=32.0 with 8.0 in the text and call load again so preInit rereads it. I use plain replace and not the named-group replaceFirst used for keyUnhook. I do not want to assume which category header the rope entry sits under, and the clamp test already shows that plain replace is enough to reach GRAPPLING. Eight lies above the lower bound of 4 that the clamp test relies on, and below the default, so it should survive unchanged. I assert that first, so a failure caused by parsing shows up separately from one in the shot.

After the reload, load has reset the pitch to -90, so I set the server player's pitch to 0 afterwards, just as shotWithNoBlockInReachEndsAtMaxLength does. At SPEED 2 the shot passes 8 within about five ticks, and ten ticks leave plenty of room. The shot should then be dead and the launcher free. The distance should be within one SPEED of 8, by the same reasoning as the existing comment: the shot ends on the first tick it is beyond maxLength. Under the default config that same flight would still be alive after ten ticks, at about 20 blocks out.

None of this touches the existing assertions or helpers, apart from adding the counter beside distance. No comment becomes false. The unhook helper keeps its signature, and fire and load behave as before. The new cases add checks only. If one fails, the failure names the behaviour the player relies on: one shot per launcher, a fresh shot after reeling in, a rope that stops paying out on release, and a rope limit that comes from the config.

@@ -131,6 +131,15 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    /** Counts the hook shots in the world's entity list, alive or not yet removed. */
+    private int shots() {
+        int count = 0;
+        for (Object entity : world.field_72996_f)
+            if (entity instanceof HookShot)
+                count++;
+        return count;
+    }
+
     private List<String> tooltip() {
         List<String> lines = new ArrayList<String>();
         ItemStack held = server.client.field_71439_g.field_71071_by.func_70448_g();
@@ -149,6 +158,17 @@
         // and isAttached read.
         assertEquals(shot.func_145782_y(), launcher.func_77978_p().func_74762_e(Launcher.TAG_HOOKSHOT_ID));
         // One shot moves this value from 0 to 1.
+        assertEquals(1, launcher.func_77960_j());
+    }
+
+    @Test
+    public void attackingAgainWhileTheShotIsOutKeepsThatShot() {
+        HookShot shot = fire();
+        // The second press finds the same shot through the stored id, and no other shot joins it.
+        assertSame(shot, fire());
+        assertEquals(1, shots());
+        assertEquals(shot.func_145782_y(), launcher.func_77978_p().func_74762_e(Launcher.TAG_HOOKSHOT_ID));
+        // Only the first press spent durability.
         assertEquals(1, launcher.func_77960_j());
     }
 
@@ -260,6 +280,20 @@
     }
 
     @Test
+    public void launcherFiresAFreshShotOnceTheOldOneIsReeledIn() {
+        unhook(45);
+        HookShot shot = fire();
+        assertNotNull(shot);
+        assertFalse(shot.field_70128_L);
+        // The reeled shot has left the world, and the new shot's id is the one stored on the
+        // launcher.
+        assertEquals(1, shots());
+        assertEquals(shot.func_145782_y(), launcher.func_77978_p().func_74762_e(Launcher.TAG_HOOKSHOT_ID));
+        // Each of the two launches spent one point.
+        assertEquals(2, launcher.func_77960_j());
+    }
+
+    @Test
     public void launcherIsRepairedWithStringAndOnlyPudgeHitsEntities() {
         // The first item is accepted as repair material and the second is not.
         assertTrue(launcher.func_77973_b().func_82789_a(launcher, new ItemStack(Items.field_151007_F)));
@@ -308,6 +342,21 @@
     }
 
     @Test
+    public void releasingAttackStopsLettingTheRopeOut() {
+        HookShot shot = fireAndStick();
+        double stuck = shot.getRopeLength();
+        // Attack is held for a few ticks only, far short of the maxLength cap.
+        press(keys.field_74312_F, true);
+        ticks(4);
+        press(keys.field_74312_F, false);
+        double letOut = shot.getRopeLength();
+        assertTrue(letOut > stuck);
+        // With attack released the rope keeps the length it reached.
+        ticks(10);
+        assertEquals(letOut, shot.getRopeLength(), 0);
+    }
+
+    @Test
     public void dropWhilePullingBoostsThePlayerUp() {
         fireAndStick();
         press(keys.field_74313_G, true);
@@ -350,4 +399,22 @@
         assertEquals(HookType.GRAPPLING.rope.maxLength, distance(shot), HookShot.SPEED);
         assertFalse(Launcher.isAttached(launcher));
     }
+
+    @Test
+    public void configuredMaxLengthIsWhereAShotWithNoBlockInReachEnds() throws Exception {
+        File file = new File(configDir.getRoot(), "adhooks.cfg");
+        String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // 8 lies inside Rope.MAX_LENGTH_BOUNDS, so the reload keeps it as written.
+        Files.write(file.toPath(), config.replace("D:maxLength=32.0", "D:maxLength=8.0").getBytes(StandardCharsets.UTF_8));
+        load();
+        assertEquals(8, HookType.GRAPPLING.rope.maxLength, 0);
+        // load set the pitch back to -90, so it is turned away from the block only afterwards.
+        player.field_70125_A = 0;
+        HookShot shot = fire();
+        // Ten ticks at 2 blocks cover 20, past the configured 8 though short of the default 32.
+        ticks(10);
+        assertTrue(shot.field_70128_L);
+        assertEquals(8, distance(shot), HookShot.SPEED);
+        assertFalse(Launcher.isAttached(launcher));
+    }
 }
